Make loading a photo hold up when memory is really short. Today, if the full-size load runs out of memory, the photo is tried at half width and height only. If that is still too big, the error reaches the screen; if the retry yields no image, the call never returns.

Keep reducing the photo until it fits, and pass the out-of-memory error on only once the picture is already small. If a retry cannot read the file at all, return no bitmap. Photos that load today, at full or half size, must come out unchanged.

decodeFileSafely has one fallback. It decodes with default options, and on an OutOfMemoryError it logs the error and enters a while loop that sets inSampleSize to 2 and decodes again. The loop looks like a gradual retreat, but the sample size is a fixed 2 on every pass, so a second pass asks for exactly what the first one asked for.

That gives two bad endings. The try inside the loop catches Exception, and OutOfMemoryError is an Error, so a second shortage goes straight out of the method. The other ending is worse: isOOM only becomes false when the bitmap is non-null. BitmapFactory.decodeFile reports an unreadable file by returning null, so if the file disappears or is truncated after the first attempt, the loop spins forever. A caught exception leads to the same spin, with a log line on each turn.

Take a 4000x3000 photo at four bytes per pixel. Full size needs 48,000,000 bytes and half size, 2000x1500, needs 12,000,000. If only about 10,000,000 are available, the present lines fail twice and the second error escapes. With the new lines the next attempt uses sample size 4, which is 1000x750 and 3,000,000 bytes, and that one fits. The user gets a softer picture instead of a failed screen.

So the retry has to step: 2, then 4, then 8, doubling after each OutOfMemoryError. Powers of two are the natural steps, because the Android decoder rounds other sample sizes down to one anyway. Starting at 2 matters for compatibility, since a photo that loads at half size today must keep loading at half size. The full-size attempt before it is untouched.

The stepping needs an end, or a device with no memory left would go on until the picture is a few pixels wide. I want the limit to depend on the photo, so I read its dimensions first and stop before the longer side would fall below 256 pixels. For 4000x3000 the longer side is 1000 at sample size 4, 500 at 8 and 250 at 16, so 8 is the last attempt, at 500x375 and 750,000 bytes. If that does not fit either, the error from that attempt is rethrown, and the method keeps its throws clause.

I measure the longer side rather than the shorter one because it bounds the memory of the last attempt. Whatever the shape, the final try has a longer side below 512 pixels, so it needs at most about a megabyte. With the shorter side as the measure, a very wide panorama would give up while its reduced bitmap was still large. The cost is that a panorama can come back rather thin, which I accept as a last resort.

Small photos need one exception to the limit. A 300x200 image is already under 512 on its longer side, yet the present code retries it at 150x100 after a shortage. The limit calculation therefore starts from 2 and only ever raises it, so that retry still happens. The same start covers dimensions that cannot be read: the decoder reports -1 for them, the division gives zero, and the limit stays at 2.

A null from a reduced decode should end the work immediately. A file the decoder cannot read at sample size 2 will not become readable at 4, and the full-size attempt already hands null to the caller in that situation, so the two paths now agree. An Exception in the retry is still logged through RxCaptureImageActivityHelper, but then also returns null instead of going round again.

I considered switching the retry to RGB_565, which halves the bytes per pixel. It costs colour quality, is only a preference the decoder may ignore, and gains a single factor of two. I also considered predicting the right size from free heap before decoding. On newer Android versions bitmap pixels live outside the Java heap, so that estimate would be wrong where it matters, and it would shrink photos that load at full size now. Reacting to the actual failure avoids both.

Reading the dimensions is something getImageSize already does with inJustDecodeBounds, so I move that into one private helper that both use. The helper takes a plain file path, because decodeFileSafely passes its argument directly to decodeFile while getImageSize first runs it through Uri.parse and getPath. That conversion stays in getImageSize, and its results stay the same. Its recycle check can go, since decodeFile returns no bitmap when only bounds are requested.

The ornament customise screen and DipticApp both call decodeFileSafely, and neither call has to change. They can already receive a half-size bitmap or null today, so smaller results are a difference of degree. Any of them that maps crop coordinates from the original file onto the bitmap probably scales by the real bitmap size, but that still has to be checked, because the factor can now be more than two.

Logging changes slightly. The full-size failure is logged as before, and each failed reduced attempt is now logged too, including the one finally rethrown. For the 4000x3000 photo that means four entries at most, which is finite and shows how far the retreat went. The old spin on exceptions could log without end.

Tests should pin the sequence with a decoder stand-in that fails on demand. One failure gives sample size 2, two give 4, and a 4000x3000 photo that always fails is tried at 2, 4 and 8 before the error comes out. A 300x200 photo is retried at 2 only. A retry that yields null must return null after a single reduced attempt, ideally under a timeout, since the present behaviour there is a hang. One more case should confirm that getImageSize still reports the same dimensions for a file path and 0x0 for an empty one.

@@ -15,6 +15,13 @@
 
 public final class PhotoUtil {
     public static final String LOGTAG = PhotoUtil.class.getName();
+    /** Sample size of the first retry after a full-size decode runs out of memory. */
+    private static final int FIRST_SAMPLE_SIZE = 2;
+    /**
+     * After the first retry, a photo is not reduced further once its longer side would drop below
+     * this many pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 256;
     public static CalviRexSize cubeSize;
     /** Source of the deep link that opened a photo landing screen; null when not opened from one (nothing in the tree sets it yet). */
     public static String deepLinkSource;
@@ -24,33 +31,47 @@
     public static Object analyticsOverride;
 
     /**
-     * Decodes at full size first. After an OutOfMemoryError it retries at half width and height
-     * and returns the first non-null bitmap.
+     * Decodes at full size first. After an OutOfMemoryError it retries at half width and height,
+     * then at a quarter, and so on until the bitmap fits. Returns null when the file cannot be
+     * decoded. The OutOfMemoryError is thrown only when the smallest allowed size does not fit
+     * either.
      */
     public static Bitmap decodeFileSafely(String imagePath) throws OutOfMemoryError {
-        boolean isOOM = true;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
         } catch (OutOfMemoryError e) {
             ExceptionLogger.logException(e, LOGTAG);
-            // Retry with a reduced sample size until a bitmap is decoded.
-            while (isOOM) {
-                // A sample size of 2 decodes a 4000x3000 image as 2000x1500, a quarter of the
-                // pixels.
-                bitmapOptions.inSampleSize = 2;
-                try {
-                    bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
-                    if (bitmap != null) {
-                        isOOM = false;
-                    }
-                } catch (Exception exception) {
-                    RxCaptureImageActivityHelper.logError(exception, LOGTAG);
+            bitmap = decodeReduced(imagePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes with a sample size that doubles after every OutOfMemoryError. A sample size of 2
+     * decodes a 4000x3000 image as 2000x1500, a quarter of the pixels; 4 gives 1000x750.
+     */
+    private static Bitmap decodeReduced(String imagePath) throws OutOfMemoryError {
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        int largestSampleSize = getLargestSampleSize(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = FIRST_SAMPLE_SIZE;
+        while (true) {
+            try {
+                // Null means the file is unreadable, which a smaller size would not change.
+                return BitmapFactory.decodeFile(imagePath, bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                ExceptionLogger.logException(e, LOGTAG);
+                if (bitmapOptions.inSampleSize >= largestSampleSize) {
+                    throw e;
                 }
+                bitmapOptions.inSampleSize *= 2;
+            } catch (Exception exception) {
+                RxCaptureImageActivityHelper.logError(exception, LOGTAG);
+                return null;
             }
         }
-        return bitmap;
     }
 
     /**
@@ -58,6 +79,20 @@
      */
     public static int gcd(int a, int b) {
         return b != 0 ? gcd(b, a % b) : a;
+    }
+
+    /**
+     * The last sample size worth trying for an image of this size. For 4000x3000 the longer side
+     * is 500 at 8 and 250 at 16, so the result is 8. Small images and unknown sizes (-1) give
+     * FIRST_SAMPLE_SIZE.
+     */
+    private static int getLargestSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = FIRST_SAMPLE_SIZE;
+        while (longerSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -85,14 +120,9 @@
     public static ImageSize getImageSize(String imagePath) {
         ImageSize imageSize = new ImageSize(0, 0);
         if (!TextUtils.isEmpty(imagePath)) {
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(imagePath).getPath(), bitmapOptions);
-            imageSize.width = bitmapOptions.outWidth;
-            imageSize.height = bitmapOptions.outHeight;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            BitmapFactory.Options bounds = readImageBounds(Uri.parse(imagePath).getPath());
+            imageSize.width = bounds.outWidth;
+            imageSize.height = bounds.outHeight;
         }
         return imageSize;
     }
@@ -104,6 +134,17 @@
     public static IntPair parseUploadResult(String uploadedImageUrl) {
         ImageSize imageSize = getImageSize(uploadedImageUrl);
         return new IntPair(imageSize.width, imageSize.height);
+    }
+
+    /**
+     * Options whose outWidth/outHeight hold the dimensions of the image at a plain file path, or
+     * -1 when the file cannot be read. With inJustDecodeBounds decodeFile returns no bitmap.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
     }
 
     public static String formatDateTime(DateTime dateTime) {
